The binding for the user information screen looks up twelve views but only lets the screen reach eight of them. The nickname text, the share devices text, the linear container and the divider line are found and then dropped, so code that wants to update or hide them has to search the view tree again. The lookups are also hard to check, because ids and fields are paired only by counting arguments. Make every looked-up view readable from the binding, and make the pairing of id and name readable. Existing fields must keep their names and views, and inflating and binding must work as before.

The bind method does twelve pieces of work: it casts the root and resolves eleven ids, one of them through LayoutTitleBarBinding.bind. All twelve results go to the constructor, but not all of them survive it. The views for linear, tv_user_nickname, tv_share_devices and line arrive as linearLayout, tv1, title and view, and none of those ends up in a field. The header comment admits as much when it says that only a subset is kept.

That is a real gap for a class whose job is to hand out typed views. A screen that wants to show the saved nickname in tv_user_nickname, or hide the share devices text and the line when there is nothing to list, has to call findViewById on the root again, although the binding had the right object a moment earlier. Keeping the four references costs nothing at lookup time, since the lookups already happen.

The second weakness sits in the same place. Every lookup is an argument in one long call, and findViewById infers its result type from the parameter it lands on. The compiler therefore accepts the plain findViewById arguments in any order. Three parameters share the type AppCompatTextView, and their names, tv1, subTitle and title, do not say which id belongs where. Adding fields on top of that without touching the names would make it easier to publish the wrong view under a plausible name, so I treat both as one piece of work.

An example shows the first part. Suppose tv_user_nickname contains "Nick" and tv_user_email contains "Mail". Under the present lines, textView.getText() gives "Mail", and no field gives access to the view containing "Nick". Under the new lines textView still gives "Mail", while nicknameText gives "Nick". The same goes for shareDevicesText, linearLayout and lineView, which hold the views for tv_share_devices, linear and line.

A second example concerns ordering. If someone exchanges the lookups of et_user_nickname and iv_add_device today, the call compiles, and binding fails at run time with a cast error. With typed locals in bind, exchanging editText and imageView in the constructor call is a compile error, because the arguments now carry their own types. Pairing a local with the wrong id still compiles, but then the name and the id contradict each other on a single line, which is far easier to notice. The three text views remain interchangeable to the compiler, so the comment in bind has to keep warning about their order.

The tempting extra step is to rename textView, since it really holds the email view. I leave it alone. The delete-device click listener reads textView.getText().toString() as its deviceId, so both the field name and the view behind it are relied upon. Only the constructor parameter becomes emailText, and it is still assigned to textView. Java parameter names do not matter to callers that pass arguments by position, and the parameter types and their order stay as they are, so a direct constructor call would still compile.

I also considered dropping the constructor's long parameter list and letting bind's lookups move into it. That would make the pairing even tighter, but it would change a public constructor for little gain. Another option is to keep the single call and just add a comment beside each argument; comments are not checked, though, whereas typed locals give the compiler something to work with. Locals named after the parameters are the smallest step that helps both the reader and the compiler.

Behaviour at the edges should not move. The root is still cast to RelativeLayout first, and the ids are resolved in the same sequence, with the title bar bound at the same point, so a layout with a wrongly typed view fails on the same lookup as before. I add no new check for an absent view, because that would be a different decision about failure. The fragment keeps calling inflate with just an inflater and gets the same kind of object back. The header comment and the constructor's description both need updating, since the subset wording and the subTitle name stop being true.

A test should inflate the layout, bind it, and assert for each field except rootLayout and titleBar that it is the same object as root.findViewById for its id. The cases worth spelling out are the three text views: textView against tv_user_email, nicknameText against tv_user_nickname, and shareDevicesText against tv_share_devices, because those are the ones a wrong order could swap without any error.

@@ -1,8 +1,8 @@
 /*
  * Wraps the user-information layout. bind finds the delete and save buttons, the nickname editor,
  * the add image, the device list, the title bar and several text and divider views by id, and
- * passes them to the constructor in a fixed order. The constructor keeps a subset of them as typed
- * fields, and getRoot returns the RelativeLayout at the top.
+ * passes them to the constructor in a fixed order. The constructor keeps every one of them as a
+ * typed field, and getRoot returns the RelativeLayout at the top.
  */
 package com.module.device.databinding;
 
@@ -40,14 +40,25 @@
     public final LayoutTitleBarBinding titleBar;
     @NonNull
     public final AppCompatTextView textView;
+    @NonNull
+    public final LinearLayout linearLayout;
+    /** The text view tv_user_nickname; the editor et_user_nickname is editText. */
+    @NonNull
+    public final AppCompatTextView nicknameText;
+    @NonNull
+    public final AppCompatTextView shareDevicesText;
+    @NonNull
+    public final View lineView;
 
     /**
      * Mapping is by position: bt_delete_device becomes actionButton, btn_save becomes button,
      * et_user_nickname becomes editText, iv_add_device becomes imageView and recycler_user_devices
-     * becomes recyclerView. textView is filled from the subTitle argument, which bind takes from
-     * tv_user_email, not from tv_user_nickname.
+     * becomes recyclerView. textView is filled from the emailText argument, which bind takes from
+     * tv_user_email. The other two text views are nicknameText, from tv_user_nickname, and
+     * shareDevicesText, from tv_share_devices. linear becomes linearLayout and line becomes
+     * lineView.
      */
-    public FragmentUserInformationBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatButton actionButton, @NonNull MaterialButton button, @NonNull AppCompatEditText editText, @NonNull AppCompatImageView image, @NonNull LinearLayout linearLayout, @NonNull RecyclerView recyclerView, @NonNull LayoutTitleBarBinding titleBar, @NonNull AppCompatTextView tv1, @NonNull AppCompatTextView subTitle, @NonNull AppCompatTextView title, @NonNull View view) {
+    public FragmentUserInformationBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatButton actionButton, @NonNull MaterialButton button, @NonNull AppCompatEditText editText, @NonNull AppCompatImageView image, @NonNull LinearLayout linearLayout, @NonNull RecyclerView recyclerView, @NonNull LayoutTitleBarBinding titleBar, @NonNull AppCompatTextView nicknameText, @NonNull AppCompatTextView emailText, @NonNull AppCompatTextView shareDevicesText, @NonNull View lineView) {
         this.rootLayout = rootView;
         this.actionButton = actionButton;
         this.button = button;
@@ -55,7 +66,11 @@
         this.imageView = image;
         this.recyclerView = recyclerView;
         this.titleBar = titleBar;
-        this.textView = subTitle;
+        this.textView = emailText;
+        this.linearLayout = linearLayout;
+        this.nicknameText = nicknameText;
+        this.shareDevicesText = shareDevicesText;
+        this.lineView = lineView;
     }
 
     @Override
@@ -72,9 +87,23 @@
 
     @NonNull
     public static FragmentUserInformationBinding bind(@NonNull View rootView) {
-        // Twelve arguments are matched only by position, with types inferred for findViewById.
-        // Reordering these calls still compiles but puts views into the wrong fields or fails with
-        // a cast error at run time.
-        return new FragmentUserInformationBinding((RelativeLayout) rootView, rootView.findViewById(R.id.bt_delete_device), rootView.findViewById(R.id.btn_save), rootView.findViewById(R.id.et_user_nickname), rootView.findViewById(R.id.iv_add_device), rootView.findViewById(R.id.linear), rootView.findViewById(R.id.recycler_user_devices), LayoutTitleBarBinding.bind(rootView.findViewById(R.id.title_bar)), rootView.findViewById(R.id.tv_user_nickname), rootView.findViewById(R.id.tv_user_email), rootView.findViewById(R.id.tv_share_devices), rootView.findViewById(R.id.line));
+        // Each id is paired here with a typed name. A wrong id still compiles and either yields the
+        // wrong view or fails with a cast error at run time.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        AppCompatButton actionButton = rootView.findViewById(R.id.bt_delete_device);
+        MaterialButton button = rootView.findViewById(R.id.btn_save);
+        AppCompatEditText editText = rootView.findViewById(R.id.et_user_nickname);
+        AppCompatImageView imageView = rootView.findViewById(R.id.iv_add_device);
+        LinearLayout linearLayout = rootView.findViewById(R.id.linear);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_user_devices);
+        LayoutTitleBarBinding titleBar = LayoutTitleBarBinding.bind(rootView.findViewById(R.id.title_bar));
+        AppCompatTextView nicknameText = rootView.findViewById(R.id.tv_user_nickname);
+        AppCompatTextView emailText = rootView.findViewById(R.id.tv_user_email);
+        AppCompatTextView shareDevicesText = rootView.findViewById(R.id.tv_share_devices);
+        View lineView = rootView.findViewById(R.id.line);
+        // The three text views share one type, so the compiler does not notice if they are swapped.
+        return new FragmentUserInformationBinding(
+                rootLayout, actionButton, button, editText, imageView, linearLayout, recyclerView,
+                titleBar, nicknameText, emailText, shareDevicesText, lineView);
     }
 }
